The hand-built contact parcel in the Contact tests only covers one arrangement of the two optional lists: the address list is present but empty, and the email list is absent. Nothing checks the opposite arrangement, where the address list is absent and the email list holds an entry. A reader or writer that mishandles the absent flag for addresses, or gets a non-empty email list wrong, would go unnoticed. The parcel builder should be able to produce either arrangement. A new test should read the opposite one, check what comes back, and require a byte-identical rewrite, just as the existing test does.

Today fullContact builds a Contact parcel by hand in a fixed layout. It writes the id string, then a flag byte and a value for the name, then four strings, then flag-and-value pairs for the organization and the photo. After those come flag-and-list pairs for telephones, addresses, emails, urls and IMs. The address pair is a 1 followed by an empty list. The email pair is a lone 0 with nothing after it. aContactWithEveryPartIsWrittenBackAsItWasRead reads this parcel, asserts that the address list is empty and the email list is null, and compares the marshalled rewrite with the input.

That leaves half of each flag untested on the hand-built path. The address list never goes through the 0 branch, so an absent address list is never read or written. The email list never goes through the 1 branch with real content. The round-trip test does carry an email, but it only compares field values after IVTPimData.writeToParcel and createFromParcel. It never checks a layout written independently of the code under test, and it never sees an absent address list. A Contact reader that, for example, always read an address list regardless of the flag would still pass today: the address flag is always 1, so that bug stays hidden.

The cleanest way to close the gap is to let fullContact choose which of the two lists is absent, rather than writing a second, nearly identical builder. The photo and the other lists are already parameterised or fixed, and all of them should stay identical between the two cases so that only the address and email flags differ. I add a boolean parameter, emailsInsteadOfAddresses. When it is false the parcel comes out byte for byte as it does now. When it is true the address pair becomes a lone 0 byte, and the email pair becomes a 1 followed by a one-element list. I prefer one boolean to two independent ones because the two mirror cases already cover both flag values for both lists. Combinations with both lists present or both absent add little once each branch is covered.

The email element needs care. The file never names the email entry class directly. It only reaches emails through addEmail and getEmailList. So the builder creates a throwaway Contact from new IVTPimData(TYPE_CONTACT), calls addEmail(TYPE_WORK, "ann@example.com") on it, and copies getEmailList() into a List<Object>. The first test already relies on addEmail populating the list of a freshly constructed contact, so the copied element is the same type that Contact.CREATOR probably expects to find in the list. writeList then writes it exactly as Contact.writeToParcel presumably would, which is what keeps the byte comparison meaningful.

The flag block becomes an if/else on the new parameter. The existing comments about the empty address list and the absent email list move into the else branch unchanged, because they still describe it. The true branch gets matching comments for the absent address list and the single work email. The general comment about each optional part being preceded by a 1 or 0 byte stays correct in both branches. The Javadoc of fullContact currently says the parcel has an empty address list and no email list, so I rewrite it to describe both arrangements. The file header says one test reads this parcel. It becomes two tests, so I reword that sentence as well.

The existing test keeps its two photo cases, and both calls pass false. With false, fullContact(3, new byte[] {1, 2, 3}, false) writes exactly what fullContact(3, new byte[] {1, 2, 3}) writes now: a 1, then an empty list for addresses, then a single 0 for emails. So all of its assertions and the byte comparison keep their current meaning.

The new test, aContactWithEmailsButNoAddressesIsWrittenBackAsItWasRead, builds fullContact(3, new byte[] {1, 2, 3}, true). After the telephone pair, that parcel holds a 0 for addresses, then a 1 and a one-element list for emails. The test reads the parcel with Contact.CREATOR and asserts that every written byte was consumed. It asserts that getAddressList() is null, matching how the existing test treats an absent email list. It asserts that the email list has exactly one entry, whose getEmail() is "ann@example.com". It also asserts that getWorkEmail() returns "ann@example.com", which confirms the type survived without calling a getter the file does not already use on emails. It checks that getCellNumber() still gives the single "+15550101" from the telephone list, to show the lists before the changed pair were unaffected. Finally it rewrites the contact and compares the marshalled bytes. That pins the writer to emitting a 0 for the absent address list and the email list in the same slot.

I deliberately do not call getOtherAddress or similar address getters when the address list is null. Whether they tolerate a null list is a separate behaviour, and the task is not about it. Nor do I check an email type through a getter on the entry, since the file does not call one on emails today.

The photo is the same three-byte case as before, so the new test cannot be confused by the MAX_PHOTO_SIZE special case. A failure in it points straight at the address or email flag handling. Both tests recycle their parcels as before, and the builder still recycles its photo parcel before returning.

Nothing outside the test file relies on fullContact, since it is private. Changing its signature only affects the two existing call sites and the new one. No production behaviour changes: this only sharpens what the Contact parcel format is required to do.

@@ -2,8 +2,9 @@
  * Robolectric tests that check IVTPimData and its nested Contact, CallLog and SMS keep their
  * fields when written to an android.os.Parcel and read back through their CREATOR objects.
  * roundTrip writes, rewinds and reads a whole IVTPimData, and also checks that the reader used
- * every byte the writer produced. fullContact instead builds a Contact parcel by hand, so one test
- * can read it and demand a byte-identical rewrite. The other tests pin the defaults for absent
+ * every byte the writer produced. fullContact instead builds a Contact parcel by hand, leaving
+ * either the address list or the email list absent, so two tests can read it and demand a
+ * byte-identical rewrite. The other tests pin the defaults for absent
  * strings, the empty result for an unknown type, and which entry each typed Contact getter
  * returns.
  */
@@ -99,8 +100,12 @@
         assertEquals("+15550142", s.getSMSCallerID());
     }
 
-    /** A contact parcel with every optional part: an empty address list, no email list. */
-    private static Parcel fullContact(int photoSize, byte[] photoData) {
+    /**
+     * A contact parcel with every optional part but one list. Without emailsInsteadOfAddresses the
+     * address list is present and empty and the email list is absent; with it the email list holds
+     * one work email and the address list is absent.
+     */
+    private static Parcel fullContact(int photoSize, byte[] photoData, boolean emailsInsteadOfAddresses) {
         // Contact.Photo is built from its own parcel: an int, the file name, the size and, only
         // when photoData is given, the bytes.
         Parcel photoParcel = Parcel.obtain();
@@ -120,6 +125,11 @@
         urls.add(new Contact.Url());
         List<Object> ims = new ArrayList<Object>();
         ims.add(new Contact.IM());
+        // The email entry comes from a Contact filled through addEmail, so the list holds the same
+        // element type that Contact.CREATOR reads back.
+        Contact source = new IVTPimData(IVTPimData.TYPE_CONTACT).getContact();
+        source.addEmail(IVTPimData.TYPE_WORK, "ann@example.com");
+        List<Object> emails = new ArrayList<Object>(source.getEmailList());
 
         // Each optional part is preceded by a byte: 1 with the value after it, or 0 with nothing
         // after it. Contact.CREATOR must read this layout and writeToParcel must reproduce it.
@@ -137,12 +147,20 @@
         p.writeValue(new Contact.Photo(photoParcel));
         p.writeByte((byte) 1);
         p.writeList(telephones);
-        p.writeByte((byte) 1);
-        // Flag 1 with an empty list, expected to read back as an empty address list rather than
-        // null.
-        p.writeList(new ArrayList<Object>());
-        // Flag 0 with no list after it, so the email list is absent and reads back as null.
-        p.writeByte((byte) 0);
+        if (emailsInsteadOfAddresses) {
+            // Flag 0 with no list after it, so the address list is absent and reads back as null.
+            p.writeByte((byte) 0);
+            // Flag 1 with a list holding the one work email.
+            p.writeByte((byte) 1);
+            p.writeList(emails);
+        } else {
+            p.writeByte((byte) 1);
+            // Flag 1 with an empty list, expected to read back as an empty address list rather
+            // than null.
+            p.writeList(new ArrayList<Object>());
+            // Flag 0 with no list after it, so the email list is absent and reads back as null.
+            p.writeByte((byte) 0);
+        }
         p.writeByte((byte) 1);
         p.writeList(urls);
         p.writeByte((byte) 1);
@@ -156,7 +174,7 @@
     public void aContactWithEveryPartIsWrittenBackAsItWasRead() {
         // Two photo cases: three bytes of data, and the size MAX_PHOTO_SIZE with no byte array at
         // all. The second passes only if Photo reads and writes no bytes at that size.
-        Parcel[] parcels = {fullContact(3, new byte[] {1, 2, 3}), fullContact(Contact.Photo.MAX_PHOTO_SIZE, null)};
+        Parcel[] parcels = {fullContact(3, new byte[] {1, 2, 3}, false), fullContact(Contact.Photo.MAX_PHOTO_SIZE, null, false)};
         for (Parcel in : parcels) {
             Contact c = Contact.CREATOR.createFromParcel(in);
             assertEquals(in.dataSize(), in.dataPosition());
@@ -172,6 +190,27 @@
             out.recycle();
             in.recycle();
         }
+    }
+
+    @Test
+    public void aContactWithEmailsButNoAddressesIsWrittenBackAsItWasRead() {
+        // The mirror of the case above: the address list is absent and the email list is present,
+        // so each of the two lists is read and written with both values of its flag.
+        Parcel in = fullContact(3, new byte[] {1, 2, 3}, true);
+        Contact c = Contact.CREATOR.createFromParcel(in);
+        assertEquals(in.dataSize(), in.dataPosition());
+        assertNull(c.getAddressList());
+        assertEquals(1, c.getEmailList().size());
+        assertEquals("ann@example.com", c.getEmailList().get(0).getEmail());
+        assertEquals("ann@example.com", c.getWorkEmail());
+        assertEquals(List.of("+15550101"), c.getCellNumber());
+        Parcel out = Parcel.obtain();
+        c.writeToParcel(out, 0);
+        // The rewrite must carry the 0 flag for the absent address list and the email list in the
+        // same place it was read from.
+        assertArrayEquals(in.marshall(), out.marshall());
+        out.recycle();
+        in.recycle();
     }
 
     @Test
